On the SMS code login screen the resend countdown misbehaves. The countdown started when the screen opens is never stopped, so a successful resend leaves two countdowns driving the send button at once. The older one ends early and fights the newer one over the button. Tapping send twice quickly fires two code requests and starts two more countdowns. No countdown is ever stopped when the screen goes away. The button should show exactly one countdown, restarted on each successful send. Repeated taps while a request is pending should not send again, and nothing should keep ticking after the screen is gone.

Today `onCreate` builds a `CodeTimerUtils` of 60*1000 ms in 1000 ms steps, binds it to `sendButton` and starts it. It lives in a local variable, `codeTimerUtils`, so once `onCreate` returns nothing in the activity can reach it. The `succeed` callback of the `login/smsCodeLogin` request does the same thing again with a new local. The comment there already admits that the timer from `onCreate` is not cancelled. Every successful send therefore adds one more running countdown that targets the same button.

Judging by the constructor (total millis, interval) and `start()`, `CodeTimerUtils` is probably a subclass of Android's `CountDownTimer`. `setButton` probably makes each tick rewrite the button's label and makes `onFinish` restore it, and it may also re-enable it. I still have to check that against the class. Whatever the details, two live timers bound to one button each write to it on their own schedule.

Here is a concrete case. The screen opens at t=0 and the first countdown runs until t=60s. The user taps send at t=10s and the answer arrives around t=11s, so a second countdown starts and runs until about t=71s. From t=11s to t=60s both timers tick once a second, and the label alternates between two different remaining-second values. At t=60s the first timer finishes and probably puts the button back to its idle state. The second timer then keeps overwriting that label for about eleven more seconds. With a third send the overlap gets worse.

The send handler has a second gap. Nothing stops a quick double tap between the tap and the server's answer. The button is not touched until `succeed` runs, so two taps produce two `login/smsCodeLogin` requests. That means two SMS messages and, if both succeed, two more timers.

The third gap is lifetime. No timer is ever cancelled. When the activity is destroyed, whether the user backs out or the configuration changes, the countdown keeps ticking and holding `sendButton` for up to a minute. A `succeed` that arrives after destruction would even start a brand-new timer on the dead view.

All three have the same root cause: the activity does not own its countdown. The fix is to keep the current timer in a field, `codeTimer`, and route every start through one private method, `startCountdown`. That method cancels whatever `codeTimer` holds, then creates, binds and starts a fresh `CodeTimerUtils` with the same 60*1000 and 1000 arguments. `onCreate` calls it where the three local lines stood, and the `succeed` callback calls it instead of building its own timer. In the example, the resend at t=11s now cancels the first timer, and only one countdown runs until about t=71s. The label counts down steadily and returns to idle once.

I considered keeping the two inline constructions and only cancelling the field first in each. That duplicates the numbers and the binding in two places that must stay in step, and the `succeed` copy is exactly where the drift already happened. A single method keeps the duration and interval in one spot. I also considered dropping the start in `onCreate` altogether, since the comment notes it runs before the user has tapped send. The code does not show whether the previous screen already requested a code. `LoginActivity` only passes the number under `"phonenumber"`. Changing when the first countdown starts would be a behaviour change beyond this fix, so the immediate start stays and only its ownership changes. Its comment gets a sentence saying the timer is now kept so a resend replaces it.

For the double tap, a `sending` boolean is set when a request goes out and cleared in every callback: `succeed`, `failed`, `gologin` and `error`. Clearing it on the failure paths matters. Otherwise one network error would lock the button for good, and today a failed send simply lets the user tap again. That must keep working. While `sending` is true the click returns at once. The callbacks already run on a thread with a looper, since `succeed` starts a `CountDownTimer`-style object and elsewhere starts an activity. So a plain field read and written from the click handler and the callbacks needs no extra synchronisation.

I also considered disabling `sendButton` for the duration of the request. `setButton` probably manages the enabled state itself during the countdown, and a second writer to that state would recreate the fight I am removing. A flag private to the activity does not touch the button at all.

For lifetime, `onDestroy` cancels `codeTimer`, clears it and sets a `destroyed` flag before calling `super.onDestroy()`. `startCountdown` returns early when `destroyed` is set. A late `succeed` then cannot start a timer on a torn-down view. I use my own flag rather than `isFinishing()`. A configuration change destroys the activity without finishing it, and in that case the old instance must not start timers either.

One edge case is the first call from `onCreate`. There `codeTimer` is still null, so the cancel is skipped behind a null check and the behaviour is exactly today's: a 60-second countdown starts at once. Another is a resend during a countdown if `setButton` leaves the button clickable. The old timer is cancelled and the new one starts from a full minute, which matches a fresh code having just been sent. If the send fails, no new countdown starts and whatever was running continues, as today.

The `sendButton` handler still sends to `phoneNumber` from the intent, not the text in `codeEdit`. The `check` flow, the text watcher and the hotline dialog are unaffected. No request body, endpoint or stored value changes. The order of `setButton` before `start()` is kept, so the button is bound before the first tick, as it is now.

A test should pin down four things. First, after `onCreate` exactly one timer is bound to `sendButton`. Second, a successful send cancels that timer before starting its replacement, so a single live timer remains. Third, a second tap before any callback fires produces no second request, while a tap after `failed`, `error` or `gologin` does send again. Fourth, after `onDestroy` the timer is cancelled and a `succeed` delivered afterwards starts nothing. With a fake clock, the button label should drop by one each second after a resend and never jump back to a larger value. That would catch any return of the overlapping timers.

@@ -51,6 +51,23 @@
      */
     private String phoneNumber;
 
+    /**
+     * The countdown currently bound to sendButton, or null before the first one starts.
+     * Kept so that a resend can cancel it and onDestroy can stop it.
+     */
+    private CodeTimerUtils codeTimer;
+
+    /**
+     * True while a login/smsCodeLogin request is in flight, so a second tap does not send
+     * another code before the first answer arrives.
+     */
+    private boolean sending;
+
+    /**
+     * Set in onDestroy; no countdown is started once the activity is gone.
+     */
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +76,27 @@
         setTitle("登录","客服热线");
         phoneNumber = getIntent().getStringExtra(PHONENUMBER);
         // 60 * 1000 ms in 1000 ms steps, bound to sendButton and started before the user has
-        // tapped send.
-        CodeTimerUtils codeTimerUtils = new CodeTimerUtils(60*1000,1000);
-        codeTimerUtils.setButton(sendButton);
-        codeTimerUtils.start();
+        // tapped send. It is kept in codeTimer so a later resend replaces it instead of running
+        // alongside it.
+        startCountdown();
         init();
 
+    }
+
+    /**
+     * Starts a fresh 60 * 1000 ms countdown in 1000 ms steps on sendButton, cancelling the one
+     * that is still running so only a single timer ever drives the button.
+     */
+    private void startCountdown(){
+        if (destroyed){
+            return;
+        }
+        if (codeTimer != null){
+            codeTimer.cancel();
+        }
+        codeTimer = new CodeTimerUtils(60*1000,1000);
+        codeTimer.setButton(sendButton);
+        codeTimer.start();
     }
 
     @Override
@@ -115,32 +147,36 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; wait for its answer instead of sending a
+                // second code.
+                if (sending){
+                    return;
+                }
+                sending = true;
                 // Sends to the number from the intent, never to the text in codeEdit.
                 Map<String,String> nodes = ApiModel.sendMeassageCode(phoneNumber);
                 new OkHttps().put("login/smsCodeLogin",nodes, new OkHttps.OnNetCallBack() {
                     @Override
                     public void succeed(String result) {
-                        // Each successful send creates a new timer; the one from onCreate was a
-                        // local and is not cancelled here.
-                        CodeTimerUtils codeTimerUtils = new CodeTimerUtils(60*1000,1000);
-                        codeTimerUtils.setButton(sendButton);
-                        codeTimerUtils.start();
-
+                        sending = false;
+                        // Replaces whatever countdown is running, including the one from
+                        // onCreate, so only one timer drives sendButton.
+                        startCountdown();
                     }
 
                     @Override
                     public void failed(String result) {
-
+                        sending = false;
                     }
 
                     @Override
                     public void gologin() {
-
+                        sending = false;
                     }
 
                     @Override
                     public void error(String error) {
-
+                        sending = false;
                     }
                 });
 
@@ -154,6 +190,19 @@
             }
         });
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so its ticks do not keep writing to sendButton after the
+        // activity is gone, and keep a late send answer from starting a new one.
+        destroyed = true;
+        if (codeTimer != null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
 
